The car list in the popup only supports free multi-selection. Every tap toggles that row and leaves the others alone, so a caller that needs exactly one vehicle has no way to get that. Today it would have to watch taps and undo extra checks itself, and the adapter offers neither.

I'd like an optional single-choice mode, chosen when the adapter is built or switched on later. In that mode, checking a row clears any other checked row. The caller also needs an easy way to ask which row is checked. Existing callers must keep today's multi-select behaviour.

Right now the adapter keeps the selection on the `CarBean` objects themselves. In `onBindViewHolder` the bound bean is captured as final. The row's click listener flips `bean.isCheck()` and then redraws only that holder's `iv_check` icon. No other bean is ever touched, and the adapter is never notified. The result is pure multi-select, and it is the only mode. A screen that wants one car has nothing to hold on to. The popup builds the adapter with `new CarAdapter(context, list)` and keeps its own reference to the list. To enforce "one at a time" it would have to detect a tap, walk the list, uncheck the rest and refresh the adapter, all from outside and without any hook to learn that a tap happened.

The cause is simply that the toggle logic has no idea of a selection policy. I want the policy to live next to the toggle, in the adapter. It is the only place that knows which bean was just tapped and at which positions the other beans sit.

The shape I'm choosing is a `singleChoice` flag on the adapter. It defaults to false, so the two-argument constructor keeps exactly today's behaviour, and the popup's call keeps compiling and keeps multi-selecting. A three-argument constructor delegates to the existing one and then applies the flag. A public setter allows switching modes later. There is also a getter for the flag and a small query that returns the first checked bean, or null when none is checked. In single-choice mode that query is "the" selection. In multi mode it is just the first checked row, and I'll say so in its comment rather than pretend otherwise.

The clearing itself goes in one private helper that takes the bean to keep. It walks `list` by index and, for every other bean that is checked, calls `setCheck(false)` and `notifyItemChanged(i)`. I compare by reference (`other != keep`), not by any field. The beans have no identity beyond the object, and the listener already captures the exact object. Notifying only the positions that actually changed is better than `notifyDataSetChanged()`. It avoids rebinding every visible row, and the existing bind code already redraws the icon from the flag in both branches, so a rebind of a cleared row shows the empty checkbox. The tapped row does not need a notification because the listener redraws its icon directly, as it does today.

In the click listener, the helper runs only in the branch that turns the flag on, and only when `singleChoice` is set. Unchecking a row never affects others, so tapping the currently checked row in single-choice mode leaves nothing selected. I think that is the friendlier behaviour for a picker inside a popup, and it matches the toggle feel users already have. A strict radio group that can't be emptied would be a separate policy, and I'm not adding it. The comment above the toggle currently says it redraws "only this holder's icon instead of notifying the adapter". That becomes false in single-choice mode, so I'm rewording it to say the tapped row is redrawn directly and the cleared rows are notified by position.

An alternative the code itself suggests is keeping a selected-position int in the adapter instead of using the bean flags. I'm rejecting it. The class comment and the list field's comment both promise that the caller's list holds the current selection, and the popup probably reads `isCheck()` off its beans afterwards. A separate position field would split the truth in two and break that promise. Keeping the flags as the single source of state means the caller's existing reading code works in either mode.

There is an edge case when switching into single-choice mode while several beans are already checked. The caller may pass in a list with prior selections, or flip the mode after the user checked several rows. The setter handles this by finding the first checked bean and clearing all the others through the same helper. The invariant "at most one checked" therefore holds from the moment the mode is on, and the earliest row in list order wins. Switching back to multi mode changes nothing on the beans, because there is nothing to undo. Calling the setter from the constructor notifies positions before any RecyclerView observes the adapter. Notifications with no registered observers are harmless, so that path needs no special case. If the same bean object appears twice in the list, the reference check skips both copies, so both rows stay checked. That is consistent, since they are literally the same selection.

Here is a concrete example with three beans: A unchecked, B checked, C unchecked. Under the present lines, tapping A leaves A true, B true and C false, and only A's icon changes. Under the new lines with `singleChoice` false, the outcome is identical. With it true, tapping A sets A true, the helper finds B at index 1, sets it false and calls `notifyItemChanged(1)`, ending with A true, B false, C false. `getCheckedItem()` then returns A. A second example: A and C both checked, then `setSingleChoice(true)`. The first checked bean is A, so C is cleared and index 2 is notified. A later tap on A unchecks it and leaves no selection, and `getCheckedItem()` returns null.

Beyond the code, the comments need updating. The class header should describe both modes. The list field's comment should mention that single-choice clears other beans in the caller's list as well as toggling the tapped one, since the caller will see those writes. The unused `onItemDeleteListener` and its setter have nothing to do with selection, so they stay as they are.

A test should pin down a few things. The two-argument constructor still allows several rows to be checked. In single-choice mode, checking a row leaves exactly that bean checked and notifies exactly the positions that were cleared. Unchecking the only checked row leaves none. Enabling the mode over a list with multiple checks keeps only the first in list order. `getCheckedItem()` returns null for an empty list or a list with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CarBean rows, each with the bean's company text and a checkbox icon, and lets
- * the user toggle a row's selection by tapping it. The check state lives on the beans themselves,
- * so the caller's list holds the current selection after taps, and every bind redraws the icon
- * from that flag.
+ * the user toggle a row's selection by tapping it. By default any number of rows may be checked;
+ * in single-choice mode checking a row clears every other row, so at most one stays checked. The
+ * check state lives on the beans themselves, so the caller's list holds the current selection
+ * after taps, and every bind redraws the icon from that flag.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -24,16 +25,25 @@
 
     private Context context;
     /**
-     * Held by reference, so toggles write straight into the caller's beans, and the list's size at
-     * each call decides getItemCount.
+     * Held by reference, so toggles write straight into the caller's beans (including the rows
+     * cleared in single-choice mode), and the list's size at each call decides getItemCount.
      */
     private List<CarBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, checking a row unchecks all other rows; false keeps the free multi-select.
+     */
+    private boolean singleChoice;
 
     public CarAdapter(Context context, List<CarBean> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public CarAdapter(Context context, List<CarBean> list, boolean singleChoice) {
+        this(context, list);
+        setSingleChoice(singleChoice);
     }
 
     @Override
@@ -61,12 +71,16 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag in place (false becomes true and back), then redraws only this
-                // holder's icon instead of notifying the adapter.
+                // Flips the flag in place (false becomes true and back), then redraws this
+                // holder's icon directly. In single-choice mode, checking this row also clears
+                // every other checked bean and notifies only those positions so they rebind.
                 if(bean.isCheck()){
                     bean.setCheck(false);
                 }else{
                     bean.setCheck(true);
+                    if (singleChoice) {
+                        clearOthers(bean);
+                    }
                 }
                 if (bean.isCheck()) {
                     holder.iv_check.setImageResource(R.mipmap.ic_checkbox_press);
@@ -80,6 +94,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches between free multi-select and single-choice. Turning single-choice on while
+     * several beans are checked keeps the first checked one in list order and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            CarBean first = getCheckedItem();
+            if (first != null) {
+                clearOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first checked bean in list order, or null when none is checked. In
+     * single-choice mode this is the only checked bean.
+     */
+    public CarBean getCheckedItem() {
+        for (CarBean bean : list) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearOthers(CarBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            CarBean other = list.get(i);
+            if (other != keep && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
